On the agreement dialog for activating a new number, tapping accept several times sends the step-three request again on every tap, all for the same task. Each answer is then acted on, so one acceptance can lead to success followed by the error screen, or to two navigations. A quick repeated tap should send nothing, and one acceptance should produce only one outcome. If no answer arrives, the user must still be able to accept again after a few seconds, without reopening the dialog.

The dialog calls onActionButtonClick on the view model, and that method goes straight to newNumberActivStepThreeUseCase.execute(param). Nothing records that a request for this task is already on its way. The block passed to execute looks only at it.code: "OK" publishes the success bundle, and any other code redirects to the error screen. It does not know whether another answer for the same acceptance has already been handled.

Take two taps 400 ms apart with a step-two result whose task is "T1". Today both taps send a request with "T1". If the first answer has the code "OK" and the second has some other code, the view model sets _successStepThree and then also redirects to the error screen. A server that has already accepted a task probably rejects it the second time, so the user could see an error for an activation that worked. If both answers are "OK", the success event is published twice, and the dialog may try to navigate twice.

The obvious remedy is a boolean that is set before execute and cleared in the block. I don't want to rely on that alone, because it only works if the block runs for every request. Whether execute calls it when the connection fails still has to be checked, and probably it does not, since the block expects a response with a code. In that case the flag would stay set and the accept button would be dead for as long as this view model lives. I therefore store the time of the last unanswered request and ignore taps for three seconds after it. The lock expires by itself, so a lost request costs the user a short wait at most.

An expiring lock still allows two requests when the first answer is slow, so the answers need a rule of their own. I keep a counter, answeredRounds, and each request remembers the value it was sent with. The first answer of a round increases the counter and clears the stored time, and any later answer from the same round no longer matches and is dropped. I let the first answer win rather than the latest request, because a repeated request is the one more likely to be refused as a duplicate, and waiting for it would throw away a good result.

With the same two taps, the first one stores its time and sends "T1", and the second finds a difference of 400 ms, which is below 3000, so it returns without sending. If the second tap comes after 4000 ms with no answer yet, it does send, and both requests carry round 0. An "OK" at 5000 ms publishes success and moves the counter to 1, so whatever the second request brings back is ignored.

The time has to be stored before execute is called, so that an answer delivered immediately can clear it and is not overwritten afterwards. I use SystemClock.elapsedRealtime because a change of the wall clock must not shorten or lengthen the pause. Once an answer has been handled, the next tap sends at once, which matters if the user gets back to the dialog from the error screen. The fields need no locking as long as the block runs on the main thread, which assigning value on the live data already requires.

Tests should use a fake use case that holds its blocks, together with a controllable clock. They should pin down that a tap at 2999 ms sends nothing and one at 3000 ms sends again, that two answers from one round give a single outcome whichever code comes first, and that a tap after an answer sends without any pause. A request whose block never runs deserves a case too, because it is the reason for the expiry. The file's header comment also needs to mention the new behaviour.

@@ -2,11 +2,13 @@
  * Keeps the step-two result read from the dialog arguments and, when the user accepts, sends the
  * step-three request built from its task. An "OK" code publishes a bundle holding the result plus
  * two tariff-choice flags, which the dialog uses to navigate. Any other code redirects to the
- * shared error screen with the response message and description.
+ * shared error screen with the response message and description. A tap repeated shortly after an
+ * unanswered request is ignored, and only the first answer to an acceptance is acted on.
  */
 package com.mellevio.menu.presentation.newNumber.newNumberActiv.agrement
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import com.mellevio.menu.R
@@ -15,6 +17,12 @@
 import com.mellevio.menu.domain.newNumber.activ.useCases.NewNumberActivStepThreeUseCase
 import com.belrevo.core_application.presentation.viewModel.CoreLaunchViewModel
 import com.belrevo.core_application.utils.event.SingleLiveEvent
+
+/**
+ * How long accept taps are ignored after a request that has no answer yet. The pause is limited so
+ * that the user can try again when an answer never arrives.
+ */
+private const val REPEAT_ACCEPT_PAUSE_MS = 3_000L
 
 class NewNumberActivAgreementViewModel(
     private val newNumberActivStepThreeUseCase: NewNumberActivStepThreeUseCase
@@ -25,6 +33,18 @@
      * nothing.
      */
     private var stepTwoResult: NewNumberActivStepTwoResult? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the last unanswered request was sent, or null
+     * when no answer is awaited.
+     */
+    private var unansweredRequestTime: Long? = null
+
+    /**
+     * Grows by one with each answer that is acted on. Requests sent with the same value belong to
+     * one acceptance, and only the first answer among them counts.
+     */
+    private var answeredRounds = 0
 
     private val _successStepThree = SingleLiveEvent<Bundle>()
     val successStepThree: LiveData<Bundle> get() = _successStepThree
@@ -42,7 +62,21 @@
                 task = result.task ?: ""
             )
 
+            val now = SystemClock.elapsedRealtime()
+            val previousRequestTime = unansweredRequestTime
+            if (previousRequestTime != null && now - previousRequestTime < REPEAT_ACCEPT_PAUSE_MS)
+                return
+
+            // Stored before the call, so that an immediate answer can clear it.
+            unansweredRequestTime = now
+            val round = answeredRounds
+
             newNumberActivStepThreeUseCase.execute(param) {
+                // Another request of the same acceptance has already been answered.
+                if (round != answeredRounds) return@execute
+                answeredRounds++
+                unansweredRequestTime = null
+
                 // The comparison is case-sensitive, so only exactly "OK" counts as success; "ok"
                 // goes to the error screen.
                 if (it.code == "OK") _successStepThree.value = bundleOf(
